Every row of the material type list carries a marker area and a number text, but both are forced invisible on every bind, so the list can never tell the user that a type has new materials waiting. Let the screen tell the list how many new materials an entry has, one entry at a time or all at once, and read that number back. Rows with a positive number show it, anything above 99 reads "99+", and other rows look as they do today. Numbers must stay with their entry when rows are recycled, and lapse when a new list no longer contains it.

The row layout already has what is needed for a "something new here" marker: the holder keeps linearLayout_top and a TextView named topnum. Yet each bind ends by setting both to View.INVISIBLE, unconditionally, and no text is put into topnum there. The only things a row communicates are the bitmap and the caption of its MaterialTypeInfo. The views are paid for on every row and never serve the user.

The cause is not a wrong condition but missing input. MaterialTypeInfo is read for bmp, sCaption and id in the bind, and none of those is a number of new materials. So the adapter needs a way to receive that number, and the bind needs to choose between showing and hiding based on it.

The first decision is where the number lives. Adding a field to MaterialTypeInfo would be one option, but that type belongs to the activity and I want this contained in the adapter, which is the only place that draws the marker. Keeping it on the ViewHolder is wrong outright: a holder belongs to a row view, and a row view serves many entries while scrolling. That leaves a lookup owned by the adapter, consulted on each bind.

The next decision is the key. Position is tempting, since getItemId simply returns it, but the adapter keeps the caller's list object itself, so the caller may insert or remove entries in place and a number stored under position 2 would then sit on the wrong type. The id is another candidate, but nothing in the adapter guarantees that it is unique to one entry. The entry object is already in hand as typeCur at bind time and the screen holds the same objects. I use an IdentityHashMap so the result does not depend on whether MaterialTypeInfo defines equality, and so two entries with equal contents can still carry different numbers.

Two ways of supplying numbers are worth having. The single-entry setter suits the moment when the user opens a type and its marker should vanish: passing 0 does that. The bulk setter suits a screen that has just learned all the numbers, and it replaces whatever was known before with one refresh instead of one per entry. Both treat a count of zero or less as "nothing new" and store no entry for it, so the map holds only positive values and the bind has a simple test. A small getter returns 0 when nothing is known, and the screen can use it too.

Refreshing matters here. setTypeArray only stores the list and leaves notification to the caller, and I keep it that way, because changing it would alter when rows are rebound for the present caller. The new setters are different: a number that arrives after the rows are on screen would stay unseen until something else caused a rebind, so they call notifyDataSetChanged themselves. The single setter skips that when the stored number does not change, because rebinding every visible row for nothing is wasteful. Since they notify, they belong on the UI thread, and their comments say so.

Take a list of three entries and say the second has 5 new materials. Today there is no way to say so, and all three binds set linearLayout_top and topnum invisible. With the new lines, setNewCount on the second entry with 5 stores it and notifies; binding the first and third finds 0 and hides both views exactly as now, while binding the second puts "5" into topnum and makes both views visible. Calling it again with 0 removes the number, and the next bind hides them.

For a large number, say 120, the text becomes "99+", while 99 itself still reads "99" because the test is strictly greater than the limit. I cap it because the marker is probably small, and an exact figure beyond two digits tells the user little. The getter still returns 120, so the cap is purely a matter of display. The text has to be built as a String in any case: TextView.setText with an int treats it as a resource id, so passing 5 straight through would fail with a missing resource rather than print a five.

Recycling is the classic trap. If the bind only showed the marker for positive counts and did nothing otherwise, a row view that showed "5" would keep showing it after being reused for an entry without news. The helper therefore sets visibility in both branches. I leave the old text in topnum when it is hidden, since it is always overwritten before the view becomes visible again. I also keep INVISIBLE rather than switching to GONE, so rows without a number keep the same layout they have at present.

Then there is the lifetime of the numbers. When setTypeArray receives a different list, counts for entries that are not in it would linger, and each would keep its MaterialTypeInfo, bitmap included, reachable for as long as the adapter lives. So setTypeArray now keeps only the counts whose entries are in the new list. Passing the same list again preserves them, and passing null drops them all. The consequence is an ordering rule: numbers are given after the list they refer to, not before, and the comment on the setter states it.

One gap remains by choice. If the caller removes an entry from its list in place, the matching count stays in the map until the next setTypeArray or bulk update. It can never be drawn, because no row binds that entry, so the only cost is a few retained objects. Scanning the list on every refresh to avoid that would not be worth it.

The activity that uses this adapter constructs it and then calls setTypeArray with its own list. Neither signature changes, and with no numbers supplied the map is empty, so every bind takes the hiding branch and that screen looks the same until it opts in. What still has to be checked on a device is how the layout draws linearLayout_top and topnum together; both are hidden as a pair today, so I show them as a pair as well.

A test should pin down that a fresh adapter leaves both views invisible, that 1, 99 and 100 yield "1", "99" and "99+", and that 0 and a negative number hide the marker. It should also bind an entry with a number and then pass the same view back as convertView for an entry without one, expecting it hidden. Finally, it should replace the list with one that shares a single entry and check that only that entry's number survives, and that the bulk setter forgets entries absent from its map.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of MaterialTypeInfo entries, supplied through setTypeArray, to rows of the
- * main_listview_obj layout, one row per entry showing its bitmap and caption. Rows are reused: a
+ * main_listview_obj layout, one row per entry showing its bitmap and caption. An entry that was
+ * given a positive number of new materials also shows that number. Rows are reused: a
  * new row is inflated once, its child views are kept in a ViewHolder stored as the row's plain
  * tag, and later binds fetch them back. Each bind also attaches the bound entry under the keyed
  * tag tag_id_image_index. Until setTypeArray is called the list has zero rows.
@@ -24,9 +25,16 @@
 import com.lenovo.scg.gallery3d.materialCenter.material.model.MaterialType_local;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class Main_ListView_Adapter extends BaseAdapter {
+
+    /**
+     * Largest number written out in a row; anything above it reads "99+".
+     */
+    private static final int MAX_SHOWN_NEW_COUNT = 99;
 	
     /**
      * Must be an Activity, because getView casts it to obtain a LayoutInflater; any other Context
@@ -50,11 +58,19 @@
      */
     ArrayList<MaterialMainActivity.MaterialTypeInfo> mArrMaterialType = null;
 
+    /**
+     * Number of new materials per entry, holding positive numbers only. Keyed by the entry object
+     * itself, so a number follows its entry when the caller reorders the list.
+     */
+    private Map<MaterialMainActivity.MaterialTypeInfo, Integer> mNewCounts =
+            new IdentityHashMap<MaterialMainActivity.MaterialTypeInfo, Integer>();
+
     public void setTypeArray(ArrayList<MaterialMainActivity.MaterialTypeInfo> arr)
     {
         // Keeps the caller's list object itself, so later changes to that list show up the next
         // time rows are bound.
         mArrMaterialType = arr;
+        dropStaleNewCounts();
     }
 
     public int getCount() {
@@ -70,6 +86,61 @@
 
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Sets how many new materials an entry has; zero or less hides its number. Call it on the UI
+     * thread and after setTypeArray, which forgets the numbers of entries not in its list.
+     */
+    public void setNewCount(MaterialMainActivity.MaterialTypeInfo type, int count) {
+        int before = getNewCount(type);
+        storeNewCount(type, count);
+        if (getNewCount(type) != before) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Replaces the numbers of all entries with a single refresh; entries missing from counts end
+     * up without a number. The same calling rules as for setNewCount apply.
+     */
+    public void setNewCounts(Map<MaterialMainActivity.MaterialTypeInfo, Integer> counts) {
+        mNewCounts.clear();
+        for (Map.Entry<MaterialMainActivity.MaterialTypeInfo, Integer> entry : counts.entrySet()) {
+            storeNewCount(entry.getKey(), entry.getValue());
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the full number, not the capped one a row shows, or 0 when the entry has none.
+     */
+    public int getNewCount(MaterialMainActivity.MaterialTypeInfo type) {
+        Integer count = mNewCounts.get(type);
+        return count == null ? 0 : count;
+    }
+
+    private void storeNewCount(MaterialMainActivity.MaterialTypeInfo type, int count) {
+        if (count > 0) {
+            mNewCounts.put(type, count);
+        }
+        else {
+            mNewCounts.remove(type);
+        }
+    }
+
+    private void dropStaleNewCounts() {
+        Map<MaterialMainActivity.MaterialTypeInfo, Integer> kept =
+                new IdentityHashMap<MaterialMainActivity.MaterialTypeInfo, Integer>();
+        if (mArrMaterialType != null) {
+            for (MaterialMainActivity.MaterialTypeInfo type : mArrMaterialType) {
+                Integer count = mNewCounts.get(type);
+                if (count != null) {
+                    kept.put(type, count);
+                }
+            }
+        }
+        mNewCounts = kept;
     }
 
     public View getView(int pos, View convertView,  ViewGroup viewParent) {
@@ -99,18 +170,33 @@
             // The id lands in the holder's own MaterialType, which stays with the row view and is
             // overwritten whenever the row is rebound.
             holder.mt.setmId(typeCur.id);
-            holder.linearLayout_top.setVisibility(View.INVISIBLE);
-           holder.topnum.setVisibility(View.INVISIBLE);
+            bindNewCount(holder, getNewCount(typeCur));
         // A keyed tag, so it sits beside the plain tag holding the ViewHolder instead of replacing
         // it.
         convertView.setTag(R.id.tag_id_image_index,typeCur);
         return convertView;
     }
 
+    private void bindNewCount(ViewHolder holder, int count) {
+        // Both cases set the visibility, because a recycled row may still show the number of the
+        // entry it was bound to before.
+        int visibility = count > 0 ? View.VISIBLE : View.INVISIBLE;
+        if (count > 0) {
+            // Always a String: setText(int) would look the number up as a resource id.
+            holder.topnum.setText(count > MAX_SHOWN_NEW_COUNT
+                    ? MAX_SHOWN_NEW_COUNT + "+" : String.valueOf(count));
+        }
+        holder.linearLayout_top.setVisibility(visibility);
+        holder.topnum.setVisibility(visibility);
+    }
+
     public final class ViewHolder {
         LinearLayout linearLayout_top;
         ImageView main_list_img_bottom;
         TextView type_name;
+        /**
+         * Number of new materials; shown and hidden together with linearLayout_top.
+         */
         TextView topnum;
         /**
          * Each holder gets its own model objects, so rows never share them.
